The highlighted row in the side list goes out of step with the data. Setting a new highlight or a new list does not redraw the rows, so the old colors stay until something else refreshes the list. Handing over a different list also keeps the old index, so an unrelated row in the new list shows as selected. The highlight should always match what is actually shown and chosen.

The adapter stores two pieces of state that drive drawing: `items`, which supplies the row labels, and `selectedPosition`, which `getView` compares with each row index to choose between `R.color.button_blue` and `R.color.text_black`. Both setters only assign a field. Nothing tells the attached list that its data changed. A row that is already on screen keeps the color it was last drawn with until the list happens to rebind it. That depends on scrolling, on a layout pass, or on the caller remembering to call `notifyDataSetChanged` itself. An adapter whose only visible job is to show the chosen row in a different color should redraw when that choice changes.

The second fault is in `setItems`. The program uses two instances: one for areas and one for sub-areas that is refilled when an area is picked. If row 3 was highlighted and a different list of five entries arrives, `selectedPosition` is still 3. Row 3 of the new list turns blue even though the user has chosen nothing in it. If the new list has only two entries, the stale 3 highlights nothing, but it is still there and lights up a row later if the list grows. An index only means something against the list it was chosen from, so a new list should start with no highlight, the -1 that the field comment already describes.

I limit the reset to the case where a different list object comes in (`items != this.items`). A caller that mutates its list in place and then passes the same instance again is refreshing, not replacing, and it keeps the current highlight. Comparing contents instead would be slower. It would also keep a highlight on a new list that only happens to be equal to the old one, which is still a stale choice. The reset happens before the assignment, and the redraw comes last, so a caller that sets a list and then a position ends up with that position highlighted. The caller in the market list probably follows that order. Any place that sets the position first and the new list second still has to be checked, because the highlight would now be cleared there. Both setters end with `notifyDataSetChanged()`. A caller that also notifies only causes one extra, harmless rebind.

Two examples. First, with the sub-area adapter showing row 2 highlighted, a call to `setItems` with a new four-entry list today leaves `selectedPosition` at 2, and row 2 of the new list is drawn blue. With the new lines it becomes -1 and every row is black. Second, `setSelectedPosition(1)` on a visible list today changes nothing on screen until a rebind. Afterwards the list rebinds at once and row 1 turns blue while the previous row turns black.

A test should check that `setItems` with a new instance resets the selection and that passing the same instance keeps it. It should also check that both setters notify registered data set observers. Another case is that a position set after `setItems` survives and is the one highlighted in `getView`.

@@ -41,8 +41,12 @@
 		this.context = context;
 	}
 
+	/**
+	 * Moves the highlight to the given row and redraws the list so the new colors show at once.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	public LinkedList<Map<String, String>> getItems() {
@@ -53,8 +57,16 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Replaces the rows and redraws the list. A different list starts with no row highlighted,
+	 * since an index chosen in the old list says nothing about the rows of the new one; passing
+	 * the same list again (after changing it in place) keeps the current highlight.
+	 */
 	public void setItems(LinkedList<Map<String, String>> items) {
+		if (items != this.items)
+			selectedPosition = -1;
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
